Subclasses of the report template wizard cannot adjust one of its buttons on its own. The step update handles Next and Preview in one long block, so changing when Preview becomes available means restating the rules for Next as well. Replacing the finish action the wizard offers has no effect on the Finish button, and Preview has no replaceable action at all.

Make the Next state, the Preview availability and the actions behind Finish and Preview separately overridable, and have the buttons honour those overrides. Without overrides, labels, enabled states and click behaviour must stay as they are.

The step update in this wizard does two jobs in one method body. It first decides what Next looks like, depending on whether a new or an existing template is in play, and then decides whether Preview is enabled, depending on the application type, the same template flag and the current index. A subclass that disagrees with one of those decisions has only one thing to override, updateNextButtonText, and has to repeat the other decision by hand or call super and then undo part of it.

This is not a theoretical concern. The program has wizards called ReportTemplateWizard that extend this class and override updateNextButtonText. I have not established what each of them wants to change, but the method is clearly the place where variants hook in, so it should be made of pieces that can be taken one at a time.

The second half of the problem is in the actions. The class has a protected createFinishAction whose comment says it returns an action that finishes the wizard, which reads like an invitation to override it. Yet the Finish button is wired with new FinishAction() directly. A subclass that returns its own action gets a button that ignores it. Preview is worse off: its button is wired with new PreviewAction() and there is no corresponding method to replace.

My approach is to leave updateNextButtonText as the entry point and let it delegate. The Next rules move into updateNextButtonForTemplate, and the Preview rule becomes a boolean question, isPreviewAvailable. The entry point keeps its name, its visibility and its order of work: Next first, then Preview. Existing overrides therefore still replace the same method, and those that call super still get the whole update.

I choose a boolean for Preview rather than a second update method because every branch of the present code ends in a setEnabled call on the same button. The only thing that varies is the answer. Keeping the null test and the setEnabled call in the entry point means an override never has to know that previewButton can still be null when the update runs, which the present comment explicitly warns about.

Next does not reduce to one question in the same way. For a new template the update changes the text and does not touch the enabled state; for an existing template it changes the enabled state and does not touch the text. Merging these, for instance by setting both properties every time, would look neater but would alter state that today is left to others. So the method keeps the two branches and only shares the test for the last step, which is currently written out in each of them.

Take a path of four steps with a new template. At index 3 the present code compares 3 with 4-1, finds them equal and sets the "finish" text on Next; at index 2 it sets the "button.next" text. The new method computes the same comparison once and picks the same key from it. With an existing template, index 3 gives setEnabled(false) and index 2 gives setEnabled(true), which is exactly the negation of the last step flag.

The Preview rule deserves the same care. With application type 1 and an existing template, the threshold variable becomes 0, so index 1 satisfies the comparison and Preview is enabled. With a new template the threshold stays 1, so index 1 leaves it disabled and index 2 enables it. For any other application type the comparison is with 1 regardless of the template. The new expression uses 0 only when both conditions hold and 1 in all other cases, so index 1 and index 2 come out the same in each combination.

The present comments about these thresholds are correct, and I want to carry their content over to the methods that now hold the rules. The comment above the Next branches becomes the description of updateNextButtonForTemplate, and the one on index 1 versus index 2 sits beside the Preview condition. The null comment stays where the null test stays.

For the actions, the Finish button takes its listener from createFinishAction, and a new createPreviewAction gives the Preview button the same treatment. The defaults return the same FinishAction and PreviewAction classes that are attached today, so an ordinary wizard behaves identically on a click. A subclass that already overrides createFinishAction will notice the difference: its action now runs from the Finish button. That is the intended outcome, but any such override elsewhere still has to be checked for assumptions that it is only called directly.

There is a timing point to respect. These factory methods are called while the buttons are being built, and the superclass may well do that building before a subclass constructor has finished. An override should therefore not depend on fields its own constructor assigns. The base versions only create an action object, and isPreviewAvailable reads noTemplate afresh on each call instead of remembering an answer, so it sees the same flag value the inline code would see at that moment.

The four button labels in these places all come from the same LocalizedStrings.format call with a different key. Since the Next rule now chooses between two keys, I put that lookup in one small private method, getReportButtonText. The keys "finish", "button.next" and "button.preview" are unchanged, and the text is still looked up at the time it is needed, so nothing new is held between steps. I keep it private because it is plain plumbing and not a point of variation.

The new protected names carry a small risk: a subclass might already declare a method with the same name and a different return type or narrower access, which would then stop compiling. I pick descriptive names to make that unlikely, and compiling the whole program will settle it. The comments on the two inner action classes also need a touch, because an override means those classes are the default behind the buttons and not necessarily what a click runs.

A test should pin the unchanged table first: both template states, application type 1 and another type, at indexes 0, 1 and 2 for Preview, and at the last and the previous step for Next. It should also confirm that Next keeps its enabled state for a new template and its text for an existing one. Then a subclass overriding only isPreviewAvailable should see Preview follow it while Next behaves as before, and subclasses overriding createFinishAction or createPreviewAction should see a click on the matching button reach their own action exactly once.

@@ -20,6 +20,12 @@
 /**
  * A <code>StepByStepWizard</code> which adds a 'Preview' button and, when an
  * existing template is edited, a 'Finish' button to its standard buttons.
+ * <p>
+ * Subclasses can adjust the buttons one at a time: the actions through
+ * <code>createFinishAction</code> and <code>createPreviewAction</code>, the
+ * state through <code>updateNextButtonForTemplate</code> and
+ * <code>isPreviewAvailable</code>. The actions are requested while the buttons
+ * are built, so overrides should not rely on fields set in their constructor.
  */
 public class ReportTemplateStepByStepWizard extends StepByStepWizard {
 
@@ -52,11 +58,8 @@
         // template the Next button turns into Finish on the last step instead.
         if(!noTemplate) {
 
-            String finish_s = LocalizedStrings.format(
-                    AbstractApplication.getResourceBundle(), "finish");
-
-            finishButton = new JButton(finish_s);
-            finishButton.addActionListener(new FinishAction());
+            finishButton = new JButton(getReportButtonText("finish"));
+            finishButton.addActionListener(createFinishAction());
 
             pnPanel.add(finishButton);
 
@@ -68,11 +71,8 @@
     @Override
     protected void addBackButton(JPanel pnPanel) {
 
-        String preview_s = LocalizedStrings.format(
-                AbstractApplication.getResourceBundle(), "button.preview");
-
-        previewButton = new JButton(preview_s);
-        previewButton.addActionListener(new PreviewAction());
+        previewButton = new JButton(getReportButtonText("button.preview"));
+        previewButton.addActionListener(createPreviewAction());
 
         pnPanel.add(previewButton);
         pnPanel.add(Box.createHorizontalStrut(8));
@@ -84,65 +84,53 @@
     @Override
     protected void updateNextButtonText() {
     	
-        // New template: the last step relabels Next as Finish. Existing template: Next is simply
-        // disabled on the last step, since the separate Finish button covers finishing.
-        if(this.noTemplate) {
-                
-            if(currentIndex == currentStep.getSteps().length-1) {
-        		
-                String finish_s = LocalizedStrings.format(
-                        AbstractApplication.getResourceBundle(), "finish");
-            		nextButton.setText(finish_s);
-            	}
-            else {
-                	
-                String next_s = LocalizedStrings.format(
-                        AbstractApplication.getResourceBundle(), "button.next");
-            		
-            		nextButton.setText(next_s);
-            }
-            	
+        updateNextButtonForTemplate();
+
+        // Null when addBackButton has not run yet, so the preview state is left alone.
+        if(previewButton != null) {
+            previewButton.setEnabled(isPreviewAvailable());
+        }
+    }
+
+    /**
+     * Updates the Next button for the current step. New template: the last
+     * step relabels Next as Finish. Existing template: Next is simply disabled
+     * on the last step, since the separate Finish button covers finishing.
+     */
+    protected void updateNextButtonForTemplate() {
+
+        boolean lastStep = (currentIndex == currentStep.getSteps().length-1);
+
+        if(noTemplate) {
+            nextButton.setText(getReportButtonText(
+                    lastStep ? "finish" : "button.next"));
         }
         else {
-        		
-            if(currentIndex == currentStep.getSteps().length-1) {
-                nextButton.setEnabled(false);
-            }
-            else {
-            	nextButton.setEnabled(true);
-            }
+            nextButton.setEnabled(!lastStep);
         }
-        
-        // Null when addBackButton has not run yet, so the preview state is left alone.
-        if(previewButton != null) {
-            //Preview button is enabled only once the current step is past
-            //the leading step(s)
-        	if(AbstractApplication.GetApplicationType() == 1) {
+    }
 
-        		int index = 1; //last step index on which preview stays disabled
+    /**
+     * Returns whether the 'Preview' button is enabled on the current step,
+     * which is the case only once that step is past the leading step(s).
+     */
+    protected boolean isPreviewAvailable() {
 
-                // With application type 1, preview enables from index 1 for an existing template
-                // and from index 2 otherwise; other application types always need index 2 or more.
-                if(!noTemplate) index = 0; //with an existing template preview is available from the second step
+        // With application type 1, preview enables from index 1 for an existing template
+        // and from index 2 otherwise; other application types always need index 2 or more.
+        boolean earlyPreview = AbstractApplication.GetApplicationType() == 1
+                && !noTemplate;
 
-                if(currentIndex > index) {
-        			previewButton.setEnabled(true);
-        		}
-                else {
-        			previewButton.setEnabled(false);
-        		}
-        		
-        	}
-            else {
-		
-            	if(currentIndex > 1) {
-            		previewButton.setEnabled(true);
-            	}
-            	else {
-            		previewButton.setEnabled(false);
-            	}
-        	}
-        }
+        //last step index on which preview stays disabled
+        int index = earlyPreview ? 0 : 1;
+
+        return currentIndex > index;
+    }
+
+    // Looks up the localized text of a button
+    private String getReportButtonText(String key) {
+        return LocalizedStrings.format(
+                AbstractApplication.getResourceBundle(), key);
     }
 
     /**
@@ -177,13 +165,21 @@
     }
 
     /**
-     * Returns an AbstractAction that finishes the wizard.
+     * Returns the AbstractAction that is run by the 'Preview' button.
+     */
+    protected AbstractAction createPreviewAction() {
+        return new PreviewAction();
+    }
+
+    /**
+     * Returns an AbstractAction that finishes the wizard. It is run by the
+     * separate 'Finish' button.
      */
     protected AbstractAction createFinishAction() {
         return new FinishAction();
     }
 
-    // Action launched when 'Preview' button is clicked
+    // Default action of the 'Preview' button, see createPreviewAction
     class PreviewAction extends AbstractAction {
         
         public void actionPerformed(ActionEvent e) {
@@ -191,7 +187,7 @@
         }
     }
 
-    // Action launched when 'Finish' button is clicked
+    // Default action of the 'Finish' button, see createFinishAction
     class FinishAction extends AbstractAction {
         
         public void actionPerformed(ActionEvent e) {
